Copying a message from a conversation only keeps the text inside this screen. It cannot be pasted into other apps, and the paste item in the text field ignores anything copied elsewhere. Copy should also reach the system clipboard, and paste should fall back to the clipboard when nothing was copied here.

Today the copy action in onContextItemSelected stores the message text in the text field's tag, and nothing more. The paste action appends that tag to the trimmed input, or an empty string when the tag is null. The copy therefore never leaves the activity. Text copied from a browser or another conversation can never be pasted through the field's only context item, which is paste. For example, copying a message "Hi" sets the tag to "Hi" and leaves the clipboard untouched. Pasting with no tag, input "x" and clipboard "abc" produces "x", so the paste item does nothing.

I want to keep the tag, because it is how an in-screen copy reaches paste, and add the system clipboard on both sides. Copy still sets the tag and also puts the same text on the clipboard when it is not null. Paste prefers the tag and falls back to the clipboard only when the tag is null, so an in-screen copy behaves exactly as before. I use android.text.ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE). On newer platforms the returned object is the content variant, which extends the text one, so the cast holds on every API level. Its hasText and getText are enough for plain SMS text. I considered dropping the tag and using only the clipboard, but the tag keeps paste independent of whatever other apps place on the clipboard after a copy here.

For edge cases, a message with null text must not be pushed to the clipboard, so that call is guarded. An empty clipboard, or one with no text, contributes an empty string, as the null tag did. The existing length cut still applies to the combined string: anything longer than MAX_CHAR_A_MESSAGE is trimmed to its first MAX_CHAR_A_MESSAGE - 1 characters, and the caret still moves to the end. The comment in initTextField that says paste appends "the text stored by the copy action" also needs to mention the clipboard fallback.

With the new code, copying "Hi" sets both the tag and the clipboard to "Hi". Pasting with no tag, input "x" and clipboard "abc" gives "xabc". A test should check both the fallback and that the tag wins when it is set.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -134,7 +135,7 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				// Only a paste item is offered here; its handling in onContextItemSelected appends
-				// the text stored by the copy action.
+				// the text stored by the copy action, or else the system clipboard text.
 				menu.add(0, MENU_ID_PASTE, 0, R.string.paste);
 			}
 		});
@@ -621,15 +622,25 @@
 			if (item.getItemId() == MENU_ID_DELETE) {
 				alertDialogDeleteMessage(position);
 			} else if (item.getItemId() == MENU_ID_COPY) {
-				// The copied text is kept in the text field's tag until a paste reads it.
-				mTextField.setTag(mMessagesList.get(position).getMessage()
-						.getText());
+				// The copied text is kept in the text field's tag until a paste reads it, and is
+				// also placed on the system clipboard for other applications.
+				final String copiedText = mMessagesList.get(position).getMessage()
+						.getText();
+				mTextField.setTag(copiedText);
+				if (copiedText != null) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(copiedText);
+				}
 			} else if (item.getItemId() == MENU_ID_PASTE) {
 				// The pasted text is appended after the trimmed current input, and the caret is
-				// moved to the end of the result.
-				final String s = getInputMessage()
-						+ (mTextField.getTag() == null ? ""
-								: (String) mTextField.getTag());
+				// moved to the end of the result. Without a copy made here, the system clipboard
+				// text is used instead.
+				String pasted = (String) mTextField.getTag();
+				if (pasted == null) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					pasted = clipboard.hasText() ? clipboard.getText().toString() : "";
+				}
+				final String s = getInputMessage() + pasted;
 				final int NUM_CHAR = SMSUtil.MAX_CHAR_A_MESSAGE;
 				// When the combined text is over NUM_CHAR characters, it is cut to its first
 				// NUM_CHAR - 1.
